The native ad tests can only ask whether some text appears somewhere in the window. The search ignores case and accepts partial matches. So a check for the button text "Go" also passes when a view shows "Google" or "go". A check for the "广告" tip passes when a longer label merely contains it. Tests need a way to say that a view's whole text is exactly the expected string, case included. They also need to get at those views to inspect them further. The existing loose check must keep working as it does today.

Today the fixture's only window search is `shows`. It builds a list, calls `findViewsWithText` on the root with `View.FIND_VIEWS_WITH_TEXT`, and returns whether anything was found. Its own comment says the platform call matches any view whose text contains the string, ignoring case. That makes `shows` a containment test.

That looseness is a real weakness for these tests. The subclasses check exact labels the ad data supplies or the SDK substitutes: "Title", "Desc", "Go", the default button text "查看详情" and the "广告" tip. They combine several `shows` calls with `&&` and treat a pass as proof the right label is on screen.

Take two examples. A text view reading "Google" and a search for "Go" makes `shows` return true. A view reading "go" with the same search also returns true. If a container dropped the click text and showed something longer that happened to contain it, the tests would not notice.

I don't want to tighten `shows` itself. Some callers may rely on the partial match, for instance when a label wraps the tip in more words. Changing what an existing helper returns would silently alter every test that uses it. So `shows` stays exactly as it behaves now, and the strict check comes in beside it as `showsExactly`.

I also want the matching views themselves, not just a boolean. A test may want to assert that a label appears once, or look at the matched view's visibility or parent. So the core piece is `exactly`, which returns the text views whose whole text equals the string, in the order the platform found them. `showsExactly` is just that list being non-empty. I return `List<TextView>` because `java.util.List` is already imported. The only new import is `android.widget.TextView`.

The collection step is shared. A private `matching` helper does the `findViewsWithText` call and hands back the raw list. `shows` returns whether that list is non-empty, which is exactly what it returned before. `exactly` walks the same list and keeps only text views whose `getText()` equals the string. I use `String.contentEquals` against the `CharSequence` so spanned or styled text compares by its characters without an extra `toString`.

I filter on top of the platform search rather than walk the view tree myself. The platform search already reaches every visible view under the root, including buttons, which are text views. An exact match is always also a case-blind containment match, so narrowing that result loses nothing.

The `instanceof TextView` check guards the cast. With `FIND_VIEWS_WITH_TEXT` the matches are normally text views. A custom view could override `findViewsWithText` and report itself, though, and such a view has no text to compare, so it is skipped rather than causing a class cast failure.

There are a few edge cases. A null or empty string makes `findViewsWithText` return early with nothing. So `shows` stays false, `exactly` returns an empty list, and `contentEquals` is never reached with a null receiver. Case now matters only in the strict path: "go" against "Go" passes `shows` but fails `showsExactly`. A view whose text is exactly "Go" passes both. Duplicates are kept, so two labels reading "Go" give a list of size two, which lets a test pin a count.

The class header comment has to change because it describes how subclasses search the window. It should say that `shows` is the partial, case-blind check and `showsExactly` the whole-text one. The comment inside `shows` about partial matches stays true and stays with it. Nothing else in the fixture changes: setup, `config`, `offerAd`, the listener and `decor` are untouched, and every existing subclass call compiles and gets the same answer.

@@ -2,7 +2,9 @@
  * Base class for the native ad tests. Before each test it empties both ad inventories, grants
  * storage and phone-state permissions, and builds an activity whose content is a FrameLayout.
  * Subclasses offer ads with offerAd and write online config with config. They read outcomes from
- * results, which the shared listener fills, and search the window through decor and shows.
+ * results, which the shared listener fills, and search the window through decor, with shows for
+ * partial, case-blind matches and showsExactly or exactly where a view's whole text must equal the
+ * string.
  */
 package com.callevex.nativead;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.callevex.entry.AdIdModel;
 import com.callevex.nativead.common.container.ADLoadListener;
@@ -84,14 +87,40 @@
     }
 
     protected static boolean shows(View root, String text) {
-        ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches, ignoring case, any view under root whose text contains the
         // string, so a partial match counts.
-        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return found.size() > 0;
+        return matching(root, text).size() > 0;
+    }
+
+    /**
+     * Like shows, but a view counts only if its whole text equals the string, case included, so
+     * "Go" is not found in "Google" or "go".
+     */
+    protected static boolean showsExactly(View root, String text) {
+        return exactly(root, text).size() > 0;
+    }
+
+    /** The text views under root whose whole text equals the string, in the order found. */
+    protected static List<TextView> exactly(View root, String text) {
+        List<TextView> exact = new ArrayList<>();
+        for (View view : matching(root, text)) {
+            // Text views, buttons included, are what FIND_VIEWS_WITH_TEXT reports; any other view
+            // has no text to compare and is skipped.
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                exact.add((TextView) view);
+            }
+        }
+        return exact;
     }
 
     protected View decor() {
         return act.getWindow().getDecorView();
     }
+
+    /** Every view under root whose text contains the string, ignoring case; none for empty text. */
+    private static ArrayList<View> matching(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
 }
